The school picker on the practice booking screen always opens on the first site in the list. It does this even when the header shows the student's own site or a site they picked earlier. The label and the selected id also start blank, so the picker never reflects what the screen is showing, and the student has to scroll just to confirm the current site. The picker should open on the site currently shown in the header. Pressing finish without changing anything should leave the screen as it is rather than reload the same site.

Today the school picker knows nothing about the site the screen is showing. initSchoolName writes "school(site)" from the cached profile into the header. initData then requests the items for studentFile.schoolSiteId. Neither value is kept anywhere the picker can reach. When showSchoolPickerData turns true, the observer calls pvCustomSchool.show() and nothing else. The wheel opens wherever it last stood, which on a first open is option 0. The label schoolNameTv keeps whatever it last held. curSelectSchoolId keeps its last value, which is 0 on a first open, because it only moves when the wheel reports a change.

The cause is plain. The only thing that moves the wheel, the label and curSelectSchoolId is the change listener, and it fires only when the user scrolls. The finish button checks for a "--" label, which is probably the layout's placeholder text, and leaves when it finds one. That guard exists because nothing else ever fills the label. So the picker has no notion of a current site. The header and the picker can disagree, and the picker gives no hint which option is in effect.

I want the screen to remember which site it is showing. That is the student's own site at first, then whatever the finish button last committed. The picker should land on that site whenever it opens. I am adding an Integer field next to curSelectSchoolId for this. It starts at 0, like curSelectSchoolId, meaning no site is known. initSchoolName sets it from the profile in the same branch that writes the header, so the header and the field come from the same studentFile. The finish button sets it to curSelectSchoolId at the point where it copies the label into the header. Either way it tracks exactly what tvShowSchool names.

The show observer calls a small helper just before pvCustomSchool.show(). The helper looks the remembered id up in schoolIdModelsArr. These lists are parallel, so that index is also the option index in schoolNameModelsArr, which is the list the picker was given. With a match, the helper calls setSelectOptions(index) on the picker to move the wheel. It then copies the name into schoolNameTv and the id into curSelectSchoolId, the same two assignments the change listener makes. I set them by hand because moving the wheel programmatically is probably not reported through the select-change listener, and I do not want to rely on that either way. Finishing straight away then sees a real label and a real id.

I considered two other places for this. One is setting the selection once, at the end of initSchoolPickerView. That runs 400 ms after initData, and the school-site reply may well not have arrived by then, so the lookup would often find nothing. It would also never follow a later commit. The other is reacting in the schoolSiteData observer. That has the same problem in reverse: the reply can arrive before the picker exists, and pvCustomSchool is still null then. Doing the lookup at open time has neither problem. By then the picker has been built, or show() would fail anyway as it does today. The lists hold whatever reply has arrived.

When there is no match, the helper returns and changes nothing. This covers an open before the reply arrives, a profile without a studentFile (the field stays 0), and a reply that does not contain the student's site. In those cases the picker behaves exactly as it does now: the last wheel position, the last label, the last curSelectSchoolId. I also check the index against schoolNameModelsArr.size(), though the lists are appended in step, so this should never trigger. indexOf is called with the Integer field, so it uses indexOf(Object). A null schoolSiteId from the profile simply finds no match instead of throwing.

Once the label is filled on open, the "--" guard rarely applies. Pressing finish without scrolling would otherwise commit the current site again. It would save it under curSelectSchoolId2, send it on token_pop_onClickSelectSchool, rewrite the header with the same text and request the same items, which rebuilds every tab and fragment for nothing. So after the "--" check I add a second early return for when curSelectSchoolId equals the remembered site. The picker has already been dismissed at that point, as it is for the "--" case.

That guard changes one case a caller could notice, and I accept it on purpose. Today a user can scroll away and back to the site already shown and press finish. That stores curSelectSchoolId2, sends the token and reloads. Under the new lines, choosing the site already shown is a no-op. No value is stored or sent, and the tabs stay as they are. Other code that reads curSelectSchoolId2 probably falls back to the student's own site when the key is missing, which is the same site in that case. onDestroy still removes the key, so nothing stale is left behind.

Here is a worked example. The student's site id is 12, and the reply holds two sites: id 7 at index 0 and id 12 at index 1. Under the present lines, the first open shows option 0 on the wheel, the label holds its placeholder and curSelectSchoolId is 0. Finishing then hits the "--" return. Scrolling to index 1 and finishing stores 12, sends 12 and requests 12's items again, even though they are already on screen. Under the new lines, the first open puts the wheel on index 1, the label reads that site's "school(site)" name and curSelectSchoolId is 12. Finishing returns at the new guard without a reload.

Continuing the example, the user now scrolls to index 0 and finishes. Both versions then store 7 under curSelectSchoolId2, send 7, put that site's name in the header and request its items. Under the new lines the remembered site also becomes 7. The next open therefore lands on index 0 rather than wherever the wheel happened to stop. Cancelling with ivCancel changes nothing remembered, so the next open returns to the committed site even if the wheel was left elsewhere.

Some comments have to change. The doc comment on curSelectSchoolId says the id stays 0 until the wheel reports a change. That stops being true once opening the picker can set it, so I reword it. The new field gets its own comment saying where its value comes from and what 0 means. The finish handler gets a short comment on the new early return. The existing comment on the "--" return still holds. The change listener and its comments stay as they are, because scrolling still updates the label and id the same way.

I am leaving the time picker alone. Its two labels start from the layout, and it has no committed value on this screen beyond the summary text, so it needs nothing like this. I am also not clearing the three school lists in the schoolSiteData observer. A repeated reply would append duplicates, but the lists grow in step, and indexOf returns the first match, whose name sits at the same index. The preselection stays consistent either way.

A test should open the screen with a cached profile whose studentFile.schoolSiteId is 12. It should post a school-site reply containing ids 7 and 12, let the 400 ms delay pass and post true to showSchoolPickerData. It should then check that the wheel sits on option 1 and that the label shows the second site's "school(site)" text.

Pressing finish at that point should leave curSelectSchoolId2 unset and should not trigger another item request. Selecting option 0 and finishing should store 7 and update the header. Reopening should then show option 0. A last case should post no reply at all and check that opening the picker still works and leaves the label untouched.

@@ -107,10 +107,17 @@
     private List<String> schoolNameSiteModelsArr = new ArrayList<>(); //校区名字数组
     private List<Integer> schoolIdModelsArr = new ArrayList<>(); //学校ID数组
     /**
-     * Site id of the school wheel's current entry; it stays 0 until the wheel reports a change and
-     * is only committed by the finish button.
+     * Site id of the school wheel's current entry. Opening the picker sets it to the shown site
+     * when that site is among the options; otherwise it follows the wheel's reported changes and
+     * stays 0 until the first one. It is only committed by the finish button.
      */
     private Integer curSelectSchoolId = 0;
+    /**
+     * Site id whose name the header shows and whose items the screen asked for: the student's own
+     * site from the cached profile, then each site committed by the school picker's finish button.
+     * The picker opens on this site; 0 means no site is known yet.
+     */
+    private Integer shownSchoolSiteId = 0;
     /**
      * First day of the shown strip; getCurSelectDate counts day offsets from it, so it is set
      * together with the strip labels in setupUIForTopWeekDate.
@@ -192,6 +199,8 @@
         //学校显示
         if (beanStudentAllInfo!= null && beanStudentAllInfo.studentFile != null) {
             binding.tvShowSchool.setText(beanStudentAllInfo.studentFile.schoolName+"("+beanStudentAllInfo.studentFile.schoolSiteName +")");
+            // Remembered so the school picker opens on the site the header names.
+            shownSchoolSiteId = beanStudentAllInfo.studentFile.schoolSiteId;
         }
     }
 
@@ -305,6 +314,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // The wheel, the label and curSelectSchoolId move to the shown site first,
+                    // when the school-site reply contains it.
+                    selectShownSchoolInPicker();
                     pvCustomSchool.show();
                 }
             }
@@ -763,6 +775,27 @@
 
     }
 
+    /**
+     * Points the school picker at the site shown in the header before it opens: the wheel moves
+     * to that site's option, and the label and curSelectSchoolId take its name and id, so
+     * finishing at once keeps the current site. When the site is not among the options, for
+     * example before the school-site reply arrives, the picker keeps its last position, label and
+     * id.
+     */
+    private void selectShownSchoolInPicker() {
+        // The id list is parallel to the name list the picker was given, so this index is also
+        // the option index.
+        int index = schoolIdModelsArr.indexOf(shownSchoolSiteId);
+        if (index < 0 || index >= schoolNameModelsArr.size()) {
+            return;
+        }
+        pvCustomSchool.setSelectOptions(index);
+        // Set by hand, the same way the change listener does, rather than relying on the wheel
+        // to report the programmatic move.
+        schoolNameTv.setText(schoolNameModelsArr.get(index));
+        curSelectSchoolId = schoolIdModelsArr.get(index);
+    }
+
     //初始化选择学校
     private void initSchoolPickerView() {
 
@@ -816,6 +849,11 @@
 
                                 //标记选中学校id
                                 if (schoolNameTv.getText().equals("--")){
+                                    return;
+                                }
+                                // Finishing on the site that is already shown changes nothing:
+                                // no id is stored or sent and its items are not requested again.
+                                if (curSelectSchoolId.equals(shownSchoolSiteId)) {
                                     return;
                                 }
                                 // The id is saved to the default store under curSelectSchoolId2,
@@ -826,6 +864,8 @@
                                 // The header takes the picker's label text, in the same
                                 // "school(site)" form that initSchoolName uses.
                                 binding.tvShowSchool.setText(schoolNameTv.getText());
+                                // The committed site becomes the one the picker opens on next.
+                                shownSchoolSiteId = curSelectSchoolId;
                                 // Requesting items for the new site rebuilds or hides the tabs
                                 // through the item observers.
                                 viewModel.requestUserCurItemData(curSelectSchoolId);
